In a transformed multimap, different stored values under one key can read as equal. Removing a key and value drops only one of them, so the pair can still appear present. Callers need a single operation that clears every match and reports how many went.

Today remove hands the work to the list that get returns for the key, and List.remove takes out the first equal element only. In an ordinary list multimap that is what people expect, since duplicates are put there on purpose. Here the values are results of a transformation, so two stored values that differ can come out equal. Someone working through this view cannot tell them apart, and a true result from remove does not mean the value is gone.

Take a transformer that lower-cases its input and a key holding "A", "a" and "b". The view reads "a", "a", "b". Calling remove with "a" drops the stored "A" and returns true, and the view still reads "a", "b". With the new removeMatching, the same arguments drop both, return 2 and leave "b". Asking it for "z" returns 0 and leaves the list alone.

I leave remove as it is, because its boolean result and single removal are what callers rely on now. Having callers loop on remove until it returns false would work, but each round starts again from the head and probably transforms the same elements again. One pass with the iterator avoids that, and a count tells the caller more than a boolean would. I compare with Objects.equals, value first, so a null result can be matched as well.

The new method goes through get just as remove does, so it reaches the delegate only if that list's iterator supports removal. That is probably so wherever remove already works, but it still has to be checked. If the transformer throws partway, matches already dropped stay dropped. A test should pin down two distinct stored values with equal results, a null result, a value with no match, and that the same value under another key survives.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TransformedMultimap extends MultimapBase implements MultimapInterface {
@@ -84,6 +85,23 @@
         return this.get(key).remove(value);
     }
 
+    /**
+     * Removes every value under key that reads as equal to value through this view, and returns
+     * how many were removed.
+     */
+    public final int removeMatching(Object key, Object value) {
+        // Distinct delegate values can transform to equal results, so do not stop at the first.
+        int removed = 0;
+        Iterator iterator = this.get(key).iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(value, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
      @Override
      public final int size() {
         return this.delegate.size();
